The deals list can lose its query and screen name after being restored more than once. Consider a fragment that is restored but never shown, for example one waiting on the back stack or off screen in a pager. If its state is saved again, it saves nulls. On the next restore those nulls win over the arguments it was created with. The list then asks the deal provider for a null query, and clicks are logged without a screen name. A saved value should only override an argument when it actually holds something, and clicks should name the screen just as screen views do.

Today the query and the screen name are read inside onCreateView. If savedInstanceState is non-null, both come from that bundle; otherwise both come from getArguments(). onSaveInstanceState writes the two fields back under "query" and "screenName" unconditionally. The fields are only ever assigned in onCreateView, so a fragment whose view was never created still has both fields null.

That gap is where the state goes wrong. The fragment manager can save a fragment's state even when it was only recreated to the created stage and never inflated. This happens to a fragment that sits on the back stack after the activity is rebuilt. It also happens to a pager page that has not been brought on screen. In that case onSaveInstanceState puts null for both keys. The bundle itself is non-null, so on the following restore onCreateView takes the first branch and assigns query = null and screenName = null. It never looks at the arguments, which still hold the original values because the framework persists arguments on its own.

Take a fragment created with the arguments query "shoes" and screenName "deals_shoes". It is restored onto the back stack, and the app goes to the background again before the fragment is shown. The present code saves query null and screenName null. On the next restore, setUpList calls EcItemProviders.dealProvider(model, null). Any failure that causes is swallowed by the empty error handler, so the list silently stays empty or shows the wrong deals. With the new lines, each key falls back to its argument when the saved value is null. The same sequence yields "shoes" and "deals_shoes".

trackScreen already knows the field can be null. It falls back to the arguments when this.screenName is null and logs nothing only if both are null. onDealClicked has no such fallback. It passes the raw field to logClickWithType, so in the broken case above every click is logged with a null screen name while the screen view itself might still be logged correctly. The two logging paths should agree.

I considered the smallest fix: keep the reading in onCreateView but make it per key with a fallback. That repairs the restore, but it leaves the fields null for the whole time between onCreate and onCreateView. That is exactly the window in which state gets saved, so nulls would keep being written. They would now be harmless, but they are still misleading. I also considered guarding onSaveInstanceState so it skips null values. That treats the symptom at the writer and still leaves older saved bundles carrying nulls unhandled.

So I move the reading into an onCreate override that calls super.onCreate first. onCreate runs for every fragment instance the manager holds, including ones that never get a view. After it runs the fields hold real values, and onSaveInstanceState writes those values instead of nulls. The read itself goes through a small helper, restoreString. It takes the saved string for the key if the bundle exists and the value is non-null, and otherwise reads the argument of the same name. Bundles already saved with nulls by the present code are handled by the same fallback, so no stored format changes. The keys "query" and "screenName" stay exactly as they are.

A second helper, argumentString, reads one key from getArguments() and returns null when there are no arguments. onCreateView used to call getArguments().getString directly and would throw if a caller forgot to pass arguments. trackScreen already null-checks getArguments(), so the tolerant version matches the existing style. Callers that pass arguments today see no difference. The one noticeable change is that a fragment built without arguments no longer crashes in onCreateView; it ends up with a null query.

A third helper, currentScreenName, returns the field if set and the argument otherwise. trackScreen and onDealClicked both use it. For trackScreen the behaviour stays the same: the local variable still ends up as the field or the argument, and nothing is logged when both are null. Its comment said the fallback covers calls before onCreateView. That is no longer the relevant moment, since the field is now set in onCreate. Visibility callbacks on pager fragments can still arrive before onCreate, so the fallback stays and the comment names onCreate instead. onDealClicked's comment claimed there was no fallback, which becomes false, so I rewrite it.

onCreateView shrinks to inflating the binding and returning its root. Its comment about saved state taking priority moves into onCreate and is made precise about the per-key fallback. The comment in onViewCreated says onCreateView sets the binding that setUpList reads, and that stays true. setUpList still reads query from the field, which is now guaranteed to be set before any view exists. The header comment at the top of the class says the values are read when the view is created. That becomes false, so I correct it to say they are read when the fragment is created, with each value taken from the saved state when present and from the arguments otherwise.

There are a few edge cases. A saved bundle that legitimately holds a non-null value still wins over the arguments, so a value that changed after creation and was saved is kept. If neither source has a value, the field is null, exactly as it would be today from a null argument. Rotation with a visible fragment behaves as before: onCreate reads the saved, non-null values, which equal the arguments anyway. The injected fields are untouched. Injection probably happens in the base class's own lifecycle methods, and calling super.onCreate first keeps whatever ordering it relies on.

A test should cover several cases. First, create the fragment with arguments, save its state before onCreateView ever runs, and recreate it from that bundle. Both fields should equal the arguments, and the bundle written by onSaveInstanceState should contain them rather than nulls. Second, a bundle with explicit null values must resolve to the arguments, while one with non-null values must take those values. Third, onDealClicked with the field cleared should pass the argument's screen name to logClickWithType, matching what trackScreen passes to logScreenView.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, sorted list of deals for a query passed in through fragment arguments. The
- * query and screen name are read when the view is created, from the saved state if there is one
- * and from the arguments otherwise. They are saved again in onSaveInstanceState. Once the view
+ * query and screen name are read when the fragment is created, each from the saved state when it
+ * holds a value and from the arguments otherwise. They are saved again in onSaveInstanceState, so
+ * a fragment that never got a view still keeps them across recreation. Once the view
  * exists, setUpList wires the RecyclerView and subscribes to the deal provider, and showDeals
  * turns each result into a row view model. A click on a row opens that deal and logs the click
  * under the screen name.
@@ -49,16 +50,17 @@
     DataBindingAdapter<RecyclerViewModel> adapter = new DataBindingAdapter<>(Collections.<RecyclerViewModel>emptyList());
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because state can be saved for a fragment that
+        // never got a view. A saved value wins over the argument only when it is not null, so a
+        // null saved in that case cannot hide the original argument.
+        query = restoreString(savedInstanceState, "query");
+        screenName = restoreString(savedInstanceState, "screenName");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Saved state takes priority over the arguments, so values restored after recreation win
-        // over the originals.
-        if (savedInstanceState != null) {
-            query = savedInstanceState.getString("query");
-            screenName = savedInstanceState.getString("screenName");
-        } else {
-            query = getArguments().getString("query");
-            screenName = getArguments().getString("screenName");
-        }
         binding = DataBindingUtil.inflate(inflater, R.layout.list_fragment, container, false);
         return binding.getRoot();
     }
@@ -92,6 +94,28 @@
         outState.putString("screenName", screenName);
     }
 
+    /**
+     * Returns the saved value for key, or the argument of the same name when the saved state is
+     * missing or holds null for it.
+     */
+    String restoreString(Bundle savedInstanceState, String key) {
+        String value = savedInstanceState != null ? savedInstanceState.getString(key) : null;
+        return value != null ? value : argumentString(key);
+    }
+
+    String argumentString(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * Returns the screenName field, or the argument when the field has not been set yet, for
+     * example before onCreate.
+     */
+    String currentScreenName() {
+        return screenName != null ? screenName : argumentString("screenName");
+    }
+
     public void showDeals(List<EcDeal> list) {
         List<RecyclerViewModel> viewModelList = new ArrayList<>(list.size());
         // Sorts the given list in place by EcDeal's natural ordering before building rows, which
@@ -105,12 +129,9 @@
 
     @Override
     protected void trackScreen() {
-        String screenName = this.screenName;
         // Falls back to the arguments when the field has not been set yet, for example before
-        // onCreateView; no screen view is logged if both are null.
-        if (screenName == null && getArguments() != null) {
-            screenName = getArguments().getString("screenName");
-        }
+        // onCreate; no screen view is logged if both are null.
+        String screenName = currentScreenName();
         if (screenName != null) {
             logs.logScreenView(screenName);
         }
@@ -119,7 +140,8 @@
     @Override
     public void onDealClicked(EcDeal deal) {
         startActivity(Intents.forDeal(getContext(), deal));
-        // Logs with the screenName field as it stands, with no fallback to the arguments.
-        logs.logClickWithType(screenName, deal.id(), "item");
+        // Uses the same fallback to the arguments as trackScreen, so clicks and screen views
+        // report the same screen name.
+        logs.logClickWithType(currentScreenName(), deal.id(), "item");
     }
 }
